The location helper always turns GPS off, so every fix comes from network positioning only, even though it asks for high-accuracy mode. Callers that need better outdoor accuracy cannot ask for GPS. Callers should be able to choose GPS when they create the helper. Existing callers should keep today's network-only behaviour without any change.

Today the constructor creates the `LocationClient` and `LocationClientOption` and then calls `initLocation`. That method sets the mode to `Hight_Accuracy` but also calls `locationOption.setOpenGps(false)` unconditionally. High-accuracy mode is meant to combine GPS and network sources, and with GPS closed it falls back to network positioning alone. The Javadoc on `initLocation` even says "network-only (GPS off)". A caller outdoors, or one where there is no usable network fix, has no way to get a GPS-based result short of editing this class.

I could add a setter for GPS, but that doesn't fit how this class is built. The options are applied and the receiver is registered inside `initLocation`, which runs from the constructor. A setter called afterwards would have to re-apply the options, and the existing comment warns that calling `initLocation` again registers another `LocationReceiver`, so every fix would then be delivered twice. The choice has to be known before `initLocation` runs. So I'll take it as a constructor argument and store it in a private field, next to `context` and `handler`. The existing comment already explains why `context` must be assigned before `initLocation`, and I'll extend it to cover the new field. The two-argument constructor stays and delegates with `false`, so behaviour for it is exactly as before.

The plugin that drives this class builds the helper with `new LocationHelper(cordova.getActivity(), activityHandler)` and then calls `locationClient.start()`. That path keeps compiling and keeps getting network-only fixes. Nothing in the delivered `Message` changes: `what` is still 123 or 456, and the Bundle still has the same keys. The public fields are untouched too. The only other thing in `initLocation` that changes is the `setOpenGps` argument, and the Javadoc above the method must stop claiming the fixes are always network-only.

For example, `new LocationHelper(ctx, h)` calls `setOpenGps(false)` today, and after the change it still passes `false`, through the delegated constructor. `new LocationHelper(ctx, h, true)` doesn't exist today. Afterwards it stores `openGps = true`, so `initLocation` calls `setOpenGps(true)` and the SDK may use GPS for the single fix that the receiver delivers before stopping the client. GPS makes the first fix slower and uses more battery. The receiver still stops the client after one result, so that cost is limited to one request. I'll note the trade-off in the constructor's Javadoc.

A test should check two things after construction. With the two-argument constructor, the option handed to the client reports GPS closed. With the three-argument constructor and `true`, it reports GPS open. It should also confirm that each construction registers exactly one receiver, so a fix still reaches the handler once. Delegating with `this(...)` keeps a single code path that creates the client and option, so the two constructors can't drift apart.

@@ -45,20 +45,35 @@
 
     private Context context;
 
+    /**
+     * Whether fixes may use GPS in addition to network positioning; off unless a caller asks.
+     */
+    private boolean openGps;
+
     public LocationHelper(Context context, Handler handler) {
+        this(context, handler, false);
+    }
+
+    /**
+     * @param openGps true to let the SDK use GPS, which gives better outdoor accuracy at the cost
+     *                of battery and a slower first fix; false keeps fixes network-only
+     */
+    public LocationHelper(Context context, Handler handler, boolean openGps) {
         super();
         locationClient = new LocationClient(context);
         locationOption = new LocationClientOption();
-        // context must be set before initLocation runs, because initLocation reads it to fetch the
-        // vibrator service.
+        // context and openGps must be set before initLocation runs, because initLocation reads
+        // them to fetch the vibrator service and to configure GPS.
         this.context = context;
         this.handler = handler;
+        this.openGps = openGps;
         initLocation();
     }
 
     /**
-     * Configures high-accuracy, network-only (GPS off) fixes with address lookup and a 10 s scan
-     * span. Each call registers another receiver, so calling it again delivers every fix once per
+     * Configures high-accuracy fixes with address lookup and a 10 s scan span; GPS is used only
+     * when requested through the constructor, otherwise fixes are network-only. Each call
+     * registers another receiver, so calling it again delivers every fix once per
      * registration.
      */
     public void initLocation() {
@@ -82,7 +97,7 @@
         /**
          * 设置是否使用gps
          */
-        locationOption.setOpenGps(false);
+        locationOption.setOpenGps(openGps);
         /**
          * 设置是否开启位置通知
          */
